Storing an analytics event writes several rows: a context, the event itself, its payload chunks and its metadata. When one of those inserts fails, storing carries on regardless. The database can end up with an event missing part of its payload, or with detail rows that belong to no event, and such data may later be uploaded as if it were whole.

An event should be stored completely or not at all. A failed store should leave a warning in the log, must not raise a new exception to whoever runs the storage step, and upload work should still be scheduled afterwards.

The kind-7 branch of apply writes one event as a group of rows across transport_contexts, events, event_payloads and event_metadata. All four writes go through SQLiteDatabase.insert. That platform method does not throw when a row cannot be written: it catches the SQLException, logs it and returns -1. So every caller has to look at the result, and this branch never does.

The consequences differ by table. If the context insert fails, longValue becomes -1 and is probably used as the event's context id, so the event belongs to no context. If the events insert fails, insert is -1 and the code still goes on to write chunks and metadata with event_id -1. If a chunk or metadata insert fails, the result is discarded outright and the loop moves on. In that last case the branch even returns a perfectly good row id, so nothing signals that the event is damaged.

Take a payload of 2500 bytes with a maxBlobSize of 1000, the same figures the chunk comment uses. Three chunks are due. Suppose the events row gets id 17, chunks 1 and 3 go in, and chunk 2 fails. Under the present lines the method returns 17, and event_payloads holds 1500 bytes for that event with a hole in the middle. Whatever later joins the chunks would probably produce a 1500-byte payload that cannot be parsed. With the new lines, the failure of chunk 2 raises an exception immediately, chunk 3 is never attempted, and 17 is never returned.

A second example is the events insert itself failing for an event with two metadata entries. Today insert is -1, two event_metadata rows are attempted with event_id -1, and -1 comes back. If foreign keys are not enforced, those rows probably stay behind as orphans, and the next failure adds more under the same id. Afterwards the branch stops at the events insert, so no metadata row is ever attempted.

Stopping early is only half of it, because rows already written have to go away too. execute hands the kind-7 instance to inTransaction, and the natural way to make a transaction give up is to let an exception leave the function running inside it. I expect inTransaction to mark success only after the function returns normally and to end the transaction in a finally block. That is the usual Android shape, but it should be confirmed in the store before relying on it. Returning -1 from the branch would be wrong here, since a normal return most likely commits the partial rows.

Deleting the rows by hand after a failure is the other option. It needs a delete for each table, the deletes can themselves fail on a database that is already refusing writes, and a freshly created context row would have to be told apart from one that was reused. The transaction already exists for exactly this purpose, so I would rather use it than rebuild it.

insertOrThrow is the tempting shortcut, as it is the platform's throwing variant. The trouble is at the other end. execute must not start failing in cases where it completes today, so it has to catch whatever the branch throws, and catching SQLException there would also swallow errors from opening the transaction or committing it. Those travel out of execute now, and the code running it may depend on seeing them, for instance to try again. I want to catch failed row inserts and nothing else.

That leads to a small private exception, RowInsertException, and one helper, insertRow, which calls the same insert as before and throws when the result is -1. All four writes go through it. Since insert still logs the underlying SQL error itself, the exception only has to carry the table name. A private unchecked type keeps the signature of apply as it is and cannot be confused with anything the platform raises. It does assume that inTransaction lets runtime exceptions through unwrapped, which is probably so and belongs in the same check.

In execute, the catch goes around the inTransaction call alone. It writes a warning with the event name and the destination, and control then reaches the schedule call as it does now. Keeping the scheduling matters: earlier events may be waiting for upload, and today a failed insert does not prevent that call. The method still returns null. I know that the scheduler's task runs one of these objects through a guard's runCritical, so letting a new exception out of execute would reach that code, which is one more reason to stop it here.

If that guard opens a transaction of its own around execute, the nesting still works out. Android remembers that an inner transaction ended without being marked successful and rolls back the outermost one when it ends, without throwing for that reason. It also makes me wary of recording a drop count in the catch block: that write would be undone along with the rest. I leave drop accounting alone and rely on the warning.

Nothing changes for an event whose inserts all succeed. The tables, columns and values are the same, the order of writes is the same, and the row id comes back as before. Ids are positive in ordinary use, so comparing against -1 matches the documented failure value of insert and does not catch a valid row. The comments on apply and execute need to state the new contract, because "inserts one event and returns its row id" no longer covers the failing case.

Tests should force a failure in each table in turn, for example with a trigger that raises an abort on insert. After execute, the event, payload and metadata tables should hold nothing for that event, and no new context row should remain. schedule should have been called once, and no exception should escape. For the 2500-byte case, failing only sequence number 2 is the most telling check. A successful 2500-byte event should still give three chunks, and an SQLException thrown by inTransaction itself should still leave execute.

@@ -176,8 +176,10 @@
     }
 
     /**
-     * Kind 7 inserts one event and returns its row id, kind 8 rebuilds events from a cursor into a
-     * list, and any other kind gathers drop counts and storage figures into a RequestSpec.
+     * Kind 7 inserts one event with all its rows and returns its row id, kind 8 rebuilds events
+     * from a cursor into a list, and any other kind gathers drop counts and storage figures into a
+     * RequestSpec. Kind 7 throws RowInsertException as soon as one row cannot be inserted, so that
+     * the surrounding transaction is given up instead of committing part of an event.
      */
     @Override
     public final Object apply(Object obj) {
@@ -213,7 +215,7 @@
                     if (bArr != null) {
                         contentValues.put("extras", Base64.encodeToString(bArr, 0));
                     }
-                    longValue = sQLiteDatabase.insert("transport_contexts", null, contentValues);
+                    longValue = insertRow(sQLiteDatabase, "transport_contexts", contentValues);
                 }
                 // A payload exactly maxBlobSize long still counts as inline; only longer ones are
                 // split.
@@ -230,7 +232,9 @@
                 // A non-inline event keeps an empty payload in its own row; its bytes go to
                 // event_payloads below.
                 contentValues2.put("payload", z ? event2.payload.bytes : new byte[0]);
-                long insert = sQLiteDatabase.insert("events", null, contentValues2);
+                // The chunk and metadata rows below refer to this id, so a failed insert must end
+                // the branch here rather than hand them -1.
+                long insert = insertRow(sQLiteDatabase, "events", contentValues2);
                 // Payloads above the row limit are stored in numbered chunks
                 if (!z) {
                     // Chunk count rounds up: 2500 bytes with maxBlobSize 1000 give 3 chunks,
@@ -244,7 +248,8 @@
                         contentValues3.put("event_id", Long.valueOf(insert));
                         contentValues3.put("sequence_num", Integer.valueOf(i));
                         contentValues3.put("bytes", copyOfRange);
-                        sQLiteDatabase.insert("event_payloads", null, contentValues3);
+                        // One lost chunk would leave a payload that cannot be put together again.
+                        insertRow(sQLiteDatabase, "event_payloads", contentValues3);
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row keyed by the new event
@@ -256,7 +261,7 @@
                     contentValues4.put("event_id", Long.valueOf(insert));
                     contentValues4.put("name", (String) entry.getKey());
                     contentValues4.put("value", (String) entry.getValue());
-                    sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                    insertRow(sQLiteDatabase, "event_metadata", contentValues4);
                 }
                 return Long.valueOf(insert);
             // Columns read are 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding, 5 inline
@@ -461,9 +466,32 @@
     }
 
     /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert reports a failure only by
+     * returning -1, which is turned into an exception here so that no caller can miss it.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        long rowId = database.insert(table, null, values);
+        if (rowId == -1) {
+            throw new RowInsertException(table);
+        }
+        return rowId;
+    }
+
+    /**
+     * Signals that a row of an event could not be inserted. It has its own type so that execute
+     * can tell it from other database errors, which are still passed on.
+     */
+    private static final class RowInsertException extends RuntimeException {
+        RowInsertException(String table) {
+            super("Could not insert a row into " + table);
+        }
+    }
+
+    /**
      * Logs at debug level (3 is Log.DEBUG) only when loggable, stores the event in a transaction
      * through a kind-7 instance, then schedules the record with 1 and false; it always returns
-     * null.
+     * null. An event with a row that cannot be inserted is logged as a warning and not stored, and
+     * the record is scheduled all the same.
      */
     @Override
     public final Object execute() {
@@ -478,7 +506,13 @@
         if (Log.isLoggable(tag, 3)) {
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + str + " for destination " + str2);
         }
-        ((Long) eventStore.inTransaction(new ActionDispatcher2(eventStore, event2, eventRecord, (byte) 7))).getClass();
+        try {
+            ((Long) eventStore.inTransaction(new ActionDispatcher2(eventStore, event2, eventRecord, (byte) 7))).getClass();
+        } catch (RowInsertException e) {
+            // Only this event is lost; events stored earlier may still wait for upload, so the
+            // scheduling below goes ahead.
+            Log.w(tag, "Event with name=" + str + " for destination " + str2 + " was not stored", e);
+        }
         eventScheduler.workScheduler.schedule(eventRecord, 1, false);
         return null;
     }
